The user-info panel fills its views in two places: once when it is built and again whenever the "RERESHUSERINFO_SUCCESS" event arrives. The two copies are line-for-line the same. They cover the badge mapping, the upgrade marker, the avatar, the nickname and the coin text, and the coin-text line appears a third time in the fetch callback. A comment even warns that the event handler "repeats the same mapping". Any new member type or view would have to be changed in every copy. Please make the panel keep one definition of how it is filled, with no change in what it shows.

Today the constructor inflates the layout, wires the recharge click, and then fills every view from Setting. If `MemberType` is 4 it shows `gold_vip_small`, if 5 it shows `diamonds_vip_small`, and otherwise it hides `iv_members_type`. It toggles `iv_wk` on `AppUtils.isUpgrade(context)`, loads `HeadIMG` into `iv_icon` through GlideUtil with `ic_setting_user` as the fallback, sets `NickName`, and sets the coin text from `Setting.getCurrentUser().MoBiTips` through `Html.fromHtml`. Then it calls `MobileCircleApi.getMobiInfo`, and the callback sets that same coin text again.

The `message` subscriber, when it gets "RERESHUSERINFO_SUCCESS", runs the same sequence in the same order. Only the comments differ. That gives three copies of the coin-text line and two copies of the badge branching. The comment in the constructor admits the duplication by saying `message()` repeats the mapping. This is a maintenance trap, not a bug yet. A third member type, or a switch from `getCurrentUser()` to `loadUserInfo(context)` for the coin text, would have to be made in lockstep. A missed copy would show up only after a refresh event, which is easy to overlook in testing.

My plan is to pull the fill into one private method that both the constructor and the subscriber call. I also want small helpers for the parts that have their own meaning: the member badge, the upgrade marker and the coin tips. The coin helper is worth having on its own because the fetch callback needs just that one line and nothing else. Its comment about `getCurrentUser()` versus `loadUserInfo(context)` and HTML parsing moves onto the helper, where it stays true. The badge comment moves onto the badge helper and drops the sentence about `message()` repeating it, since that will no longer be so.

One alternative is to have the constructor post "RERESHUSERINFO_SUCCESS" to itself, or call `message("RERESHUSERINFO_SUCCESS")` directly. I reject that. Posting goes through the bus and would reach every other registered panel as a side effect. Calling the subscriber by hand with a magic string makes the constructor depend on the event name. A plain private method keeps the event handler a thin adapter, which is what it should be.

I also consider caching `Setting.loadUserInfo(context)` in a local variable, since the fill calls it up to four times. I leave that out. I would have to name the return type, and I only know it through the fields `MemberType`, `HeadIMG` and `NickName`. I also don't know whether `loadUserInfo` has side effects that a single call would change. Keeping each call exactly as it is now means the refactor cannot change what Setting is asked, or how often. The else-if still calls `loadUserInfo` a second time when the type is not 4, just as today.

The order of operations inside the shared method must match the present order: badge, upgrade marker, avatar, nickname, coin. Both current copies use that order. Keeping it means that if GlideUtil or Setting throws partway through, the same views are left updated as before. In the constructor the fill still happens after `EventBus.getDefault().register(this)` and after the views are looked up, and before `getMobiInfo` is called. So an event arriving early still finds the fields assigned, and the initial fill still precedes the network refresh.

Threading does not change. The subscriber stays `ThreadMode.MAIN`, and it now calls the method on the main thread. The fetch callback calls the coin helper on whatever thread `getMobiInfo` delivers on, exactly as the inline line did. If that thread is not the main thread, the existing behaviour is already questionable. Fixing that is outside this task, so the callback body changes only in form.

Here is an example with a stored user whose `MemberType` is 5 and where `isUpgrade` returns false. Under the present lines the constructor makes `iv_members_type` visible with `diamonds_vip_small` and sets `iv_wk` to GONE. Later, after a refresh event where the stored type has become 4, `message` swaps the badge to `gold_vip_small`. With the shared method the constructor gets exactly the same results through `showMemberType()` and `showUpgradeMarker()`, and the event produces the same swap through the same call.

A second example is a user with `MemberType` 0. Both branches fail today, so the badge is GONE both at construction and after an event, and that is still the result. When `getMobiInfo` reports back, the coin view today receives `Html.fromHtml` of whatever `MoBiTips` now holds. It still does, through `showCoinTips()`.

Nothing public changes. `getView()`, `hideRecharge()` and `unregisterEventBus()` keep their signatures. Callers construct the panel, add `getView()` to a layout, sometimes call `hideRecharge()`, and later call `unregisterEventBus()`, and all of that keeps working unchanged. The `message(String)` method stays public and annotated with `@Subscribe`. That matters because the constructor comment says the subscriber is what lets the bus accept the registration. Without it, `register(this)` would throw. The new methods are private and carry no annotation, so the bus ignores them.

A useful test would build the panel with stored user info of type 4, 5 and some other value. It would assert the badge visibility and drawable after construction. Then it would change the stored info, post "RERESHUSERINFO_SUCCESS", and assert the same mapping again. That pins down that both paths share one mapping. Another check: a `getMobiInfo` result after `MoBiTips` has changed updates only the coin view.

The class header still describes things correctly. It says the views are filled once in the constructor, coin info is then requested, and the event repaints everything on the main thread. None of that becomes false, so it stays as it is.

@@ -64,32 +64,12 @@
                 }
             }
         });
-        // Type 4 shows the gold badge, 5 shows the diamonds badge, and any other value hides the
-        // badge; message() repeats the same mapping.
-        if (Setting.loadUserInfo(context).MemberType==4){
-            iv_members_type.setVisibility(View.VISIBLE);
-            iv_members_type.setImageResource(R.drawable.gold_vip_small);
-        }else  if (Setting.loadUserInfo(context).MemberType==5){
-            iv_members_type.setVisibility(View.VISIBLE);
-            iv_members_type.setImageResource(R.drawable.diamonds_vip_small);
-        }else {
-            iv_members_type.setVisibility(View.GONE);
-        }
-        if(AppUtils.isUpgrade(context)){
-            iv_wk.setVisibility(View.VISIBLE);
-        }else{
-            iv_wk.setVisibility(View.GONE);
-        }
-        GlideUtil.loadFitImage(context,Setting.loadUserInfo(context).HeadIMG,R.drawable.ic_setting_user, iv_icon);
-        tv_name.setText(Setting.loadUserInfo(context).NickName);
-        // Coin text comes from getCurrentUser() rather than loadUserInfo(context) and is parsed as
-        // HTML, so markup in MoBiTips is rendered rather than shown as text.
-        tv_coin.setText(Html.fromHtml(Setting.getCurrentUser().MoBiTips));
+        fillUserInfo();
         // refresh the coin text once the latest info has been fetched
         MobileCircleApi.getMobiInfo(context, new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                tv_coin.setText(Html.fromHtml(Setting.getCurrentUser().MoBiTips));
+                showCoinTips();
             }
         });
     }
@@ -108,24 +88,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(String message) {
         if ("RERESHUSERINFO_SUCCESS".equals(message)) {
-            if (Setting.loadUserInfo(context).MemberType==4){
-                iv_members_type.setVisibility(View.VISIBLE);
-                iv_members_type.setImageResource(R.drawable.gold_vip_small);
-            }else  if (Setting.loadUserInfo(context).MemberType==5){
-                iv_members_type.setVisibility(View.VISIBLE);
-                iv_members_type.setImageResource(R.drawable.diamonds_vip_small);
-            }else {
-                iv_members_type.setVisibility(View.GONE);
-            }
-            if(AppUtils.isUpgrade(context)){
-                iv_wk.setVisibility(View.VISIBLE);
-            }else {
-                iv_wk.setVisibility(View.GONE);
-            }
-            GlideUtil.loadFitImage(context,Setting.loadUserInfo(context).HeadIMG,R.drawable.ic_setting_user, iv_icon);
-            tv_name.setText(Setting.loadUserInfo(context).NickName);
-            tv_coin.setText(Html.fromHtml(Setting.getCurrentUser().MoBiTips));
+            fillUserInfo();
         }
+    }
+
+    /**
+     * Fills every view from Setting's stored user info; used both when the panel is built and
+     * when a "RERESHUSERINFO_SUCCESS" event arrives.
+     */
+    private void fillUserInfo(){
+        showMemberType();
+        showUpgradeMarker();
+        GlideUtil.loadFitImage(context,Setting.loadUserInfo(context).HeadIMG,R.drawable.ic_setting_user, iv_icon);
+        tv_name.setText(Setting.loadUserInfo(context).NickName);
+        showCoinTips();
+    }
+
+    // Type 4 shows the gold badge, 5 shows the diamonds badge, and any other value hides the
+    // badge.
+    private void showMemberType(){
+        if (Setting.loadUserInfo(context).MemberType==4){
+            iv_members_type.setVisibility(View.VISIBLE);
+            iv_members_type.setImageResource(R.drawable.gold_vip_small);
+        }else  if (Setting.loadUserInfo(context).MemberType==5){
+            iv_members_type.setVisibility(View.VISIBLE);
+            iv_members_type.setImageResource(R.drawable.diamonds_vip_small);
+        }else {
+            iv_members_type.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUpgradeMarker(){
+        if(AppUtils.isUpgrade(context)){
+            iv_wk.setVisibility(View.VISIBLE);
+        }else {
+            iv_wk.setVisibility(View.GONE);
+        }
+    }
+
+    // Coin text comes from getCurrentUser() rather than loadUserInfo(context) and is parsed as
+    // HTML, so markup in MoBiTips is rendered rather than shown as text.
+    private void showCoinTips(){
+        tv_coin.setText(Html.fromHtml(Setting.getCurrentUser().MoBiTips));
     }
 
     /**
